The SDK error test checks only a short ASCII message written into a roomy buffer. It never checks how many bytes the write produces, and it never checks that reading consumes them all. Messages with accented characters are not tested at all. We want coverage showing that error messages with multi-byte characters survive the round trip intact and use exactly the bytes they need.

Today `sdkErrorsUseOneBasedTags` writes `SdkException.Proxy("down")` into a 64-byte buffer and flips it. It checks that the first int is the tag 2, reads the error back and compares its message with "v1=down". It then checks that an unknown tag 9 reads as null. Nothing looks at the buffer's limit after the write or its remaining bytes after the read. A converter could write a wrong length prefix, or leave bytes unread. Either fault would corrupt the next value in a real buffer, and the test would still pass. With "down" the two faults cannot be told apart anyway, because the character count and the UTF-8 byte count are both 4.

I want a separate test that feeds several messages through the Proxy variant, including ones with "ü" and "é". For each message it pins three things. The written size must be exact, the read must consume everything, and the lifted message must equal "v1=" followed by the input. That last form follows from the existing "v1=down" assertion. The write-read sequence is the same for every message, so I put it in a small private helper that returns the lifted error. I don't want to copy it three times. I keep it apart from the existing test so the tag and unknown-tag checks stay exactly as they are.

For the size, the writer probably emits the four-byte tag, then a four-byte length, then the UTF-8 bytes of the message. That is 8 plus the UTF-8 byte count. For "down" this gives 12. For "proxy ü down" it gives 8 + 13 = 21, not 20, because "ü" takes two bytes. A length prefix that counted characters would break that expectation, and so would a write that used another charset. I compute the byte count with `StandardCharsets.UTF_8`, which needs a new import. After `read`, `buf.remaining()` must be 0. That catches a reader that stops early or a prefix that disagrees with the payload.

I considered widening the existing test in place, but it shares its buffer with the unknown-tag case after `buf.clear()`. Mixing the cases would make a failure harder to read. The helper allocates 256 bytes, which is far more than any of these messages need. That way an overflow cannot hide a size mismatch. The file already has UTF-8 characters in its comments, so non-ASCII string literals fit its encoding. I use `List.of`, which the file already imports, to hold the messages.

The new test should fail if a multi-byte message's prefix is off by the number of extra bytes, or if the lifted message is altered. For "réseau indisponible" the expected limit is 8 + 20 = 28, since "é" takes two bytes. The read must leave 0 bytes remaining, and the message must come back as "v1=réseau indisponible".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +155,30 @@
         buf.putInt(9).flip();
         assertNull(FfiConverterTypeSdkError.INSTANCE.read(buf));
     }
+
+    /**
+     * Writes the error into a fresh buffer and reads it back. Asserts that the write used exactly
+     * the tag, the length prefix and the UTF-8 bytes of the message, and that the read consumed
+     * every written byte.
+     */
+    private static SdkException roundTripError(SdkException error, String message) {
+        ByteBuffer buf = ByteBuffer.allocate(256);
+        FfiConverterTypeSdkError.INSTANCE.write(error, buf);
+        buf.flip();
+        assertEquals(8 + message.getBytes(StandardCharsets.UTF_8).length, buf.limit());
+        SdkException read = FfiConverterTypeSdkError.INSTANCE.read(buf);
+        assertEquals(0, buf.remaining());
+        return read;
+    }
+
+    @Test
+    public void sdkErrorMessagesKeepEveryByte() throws Exception {
+        // "down" needs 4 UTF-8 bytes; "ü" and "é" need 2 each, so the length prefix must count
+        // bytes, not characters.
+        for (String message : List.of("down", "proxy ü down", "réseau indisponible")) {
+            SdkException read = roundTripError(new SdkException.Proxy(message), message);
+            assertTrue(read instanceof SdkException.Proxy);
+            assertEquals("v1=" + message, read.getMessage());
+        }
+    }
 }
